The tests check only the To header of queued mail. A Cc typed into the send form is never checked against the mail that actually goes out. If Cc recipients were dropped, or merged into To, nothing would fail. I want a case that sends with To and Cc and checks both headers separately. It should also confirm that a mail sent without Cc carries no Cc addresses.

The tests inspect a queued mail through `sentTo` and through the `outbox` command. It takes the n-th item from the host's mail store, reads `getEmail().getTo()` and splits it on commas into a set. Nothing reads the Cc header. The send path can therefore lose the Cc field, or fold it into To, without any test noticing. That is the gap I want to close: a form send with both To and Cc, asserting each header on its own.

I will add a sibling helper, `sentCc`, built the same way as `sentTo` but reading `getCc()`. I considered generalising `sentTo` to take a header name or a getter. That would reshape a helper several existing tests rely on, for one extra header, so I prefer a second small helper in the same style. I also leave `sentTo` exactly as it is, so none of its current results change.

The main edge case is a mail without Cc. `getCc()` may come back null, or as an empty string. Splitting an empty string on `",\\s*"` gives a one-element array holding "". A naive helper would then return the set {""} instead of an empty set, which makes "no Cc" awkward to assert. So `sentCc` returns an empty set when the header is null or blank. Otherwise it trims the value and splits it the same way `sentTo` does. Leaving the order of addresses unchecked stays consistent with the rest of the file.

The new test goes through the action rather than `EmailBuilder.sendEmail` directly, because the form's Cc field is what users fill in. I include a subject so the send does not depend on any template. The first send uses `emailIssueTo=mary emailIssueCc=admin` and must redirect to `/browse/TEST-1`. After it, `sentTo(0)` must be {mary@company.example} and `sentCc(0)` must be {admin@company.example}. If Cc were merged into To, the To assertion would see two addresses and fail. If Cc were dropped, the Cc assertion would see an empty set. The second send names only mary. `sentCc(1)` must then be the empty set, which pins down that a Cc does not leak from the previous mail.

No other test changes. No global configuration is touched, so the default recipient filtering applies. Both admin and mary already receive mail in the existing tests under the default configuration, so I expect both sends to be queued. The new test reads queue indices 0 and 1 in send order, which matches how `filtersInactiveAndListedRecipients` reads its second mail.

@@ -97,6 +97,21 @@
 	}
 
 	@Test
+	public void copiesCcRecipientsIntoTheCcHeaderOnly() {
+		// To and Cc are typed separately in the form and must arrive in separate headers, not
+		// merged into To.
+		String out = commands.run("action EmailThisIssue id=10100 emailIssueTo=mary emailIssueCc=admin emailIssueSubject=Status emailIssueBody=Hi");
+		assertEquals("result: redirect:/browse/TEST-1", out);
+		assertEquals(new HashSet<String>(Arrays.asList("mary@company.example")), sentTo(0));
+		assertEquals(new HashSet<String>(Arrays.asList("admin@company.example")), sentCc(0));
+
+		// A second send without Cc carries no Cc addresses, so nothing leaks from the first mail.
+		commands.run("action EmailThisIssue id=10100 emailIssueTo=mary emailIssueSubject=Status emailIssueBody=Again");
+		assertEquals(new HashSet<String>(Arrays.asList("mary@company.example")), sentTo(1));
+		assertEquals(new HashSet<String>(), sentCc(1));
+	}
+
+	@Test
 	public void filtersInactiveAndListedRecipients() throws Exception {
 		ConfigurationManager config = host.getComponent(ConfigurationManager.class);
 		Configuration global = config.getGlobalConfiguration();
@@ -247,4 +262,16 @@
 		SingleMailQueueItem item = (SingleMailQueueItem) host.jira().all("mail").get(n);
 		return new HashSet<String>(Arrays.asList(item.getEmail().getTo().split(",\\s*")));
 	}
+
+	/** The Cc addresses of the n-th queued mail, empty when the mail has no Cc. */
+	private HashSet<String> sentCc(int n) {
+		// Read like sentTo, but a missing or blank Cc gives an empty set rather than a set holding
+		// one empty string.
+		SingleMailQueueItem item = (SingleMailQueueItem) host.jira().all("mail").get(n);
+		String cc = item.getEmail().getCc();
+		if (cc == null || cc.trim().isEmpty()) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(Arrays.asList(cc.trim().split(",\\s*")));
+	}
 }
